When a wah panel field holds a number outside its allowed range, such as 1500 in the minimum frequency field, the commit silently does nothing. The effect keeps its old value, the field keeps showing the rejected number, and the user gets no sign of the problem. Non-numeric text already sends focus back to the field. Out-of-range numbers should get the same feedback so the user knows to correct them.

The commit task parses the field text and then walks an if/else-if chain. The field identity picks the branch, and that branch's range check decides whether the effect setter runs. If the text fails to parse, the catch block schedules `grabFocus()` on the field through `SwingUtilities.invokeLater` and returns. If the text parses but the number is outside the range for that field, no branch matches. The effect is not touched, `refreshOnEdt()` is not called, and the task only clears `suppressUpdates` and decrements `pendingEdits`. The field is never refreshed, so it keeps showing a value the effect does not have. Nothing tells the user the input was rejected.

The code already has a way to signal bad input: returning focus to the field. The cleanest fix reuses it for out-of-range values. I want a trailing `else` on the chain that returns focus, with the anonymous `Runnable` moved into a small private helper so both rejection paths share it. Another option is to call `refreshOnEdt()` in the `else` so the field reverts to the effect's value. That quietly throws away what the user typed, which is unfriendly and does not match how non-numeric text is handled. Extra flags or per-field bound constants are also possible, but they are more machinery than this needs.

The counter bookkeeping does not change. The `else` runs before `suppressUpdates` is cleared and before `pendingEdits` is decremented, just like the committing branches. Focus is requested through `invokeLater`, so it happens on the event dispatch thread, as it already does for unparseable text. A field that is not one of the panel's own instances also falls into the `else` and gets focus back. That is a caller error anyway, and the constructor comment, which says such a field has no effect, needs rewording to say it is treated like an out-of-range value. NaN from a literal "NaN" fails every comparison, so it now gets focus back too. That seems right. Callers that construct the task directly, such as the test that commits `minFrequencyField`, still compile and still get the same effect updates. The only difference is a queued focus request when the value is rejected.

Two examples. The minimum frequency field holds "1500". It parses to 1500, which fails `newval <= 1000`. Today nothing happens. With the fix the effect is still unchanged, and focus returns to that field. The frequency field holds "500". It fails `newval >= 1000`. Today it is silently dropped. With the fix focus returns. A value like "250" in the position field still commits 0.25 and refreshes, with no focus change.

A test should set an out-of-range value on one of the panel's fields, run the task, and check that the effect's value is unchanged and `pendingEdits` still drops by one. It should also check that a value in range still commits exactly as before.

@@ -37,7 +37,8 @@
      */
     WahFieldCommitTask(final WahPanel panel, final JTextField field) {
         // The field is later matched by identity against the panel's own fields, so it must be one
-        // of those exact instances to have any effect.
+        // of those exact instances for its value to be committed; any other field is treated like
+        // an out-of-range value.
         this.field = field;
         Objects.requireNonNull(panel);
         this.panel = panel;
@@ -64,12 +65,7 @@
         } catch (@SuppressWarnings("unused") final NumberFormatException ex) {
             // Focus returns to the field for correction. The counter still drops, so later commits
             // are not skipped forever.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    WahFieldCommitTask.this.field.grabFocus();
-                }
-            });
+            this.returnFocus();
             this.panel.pendingEdits--;
             return;
         }
@@ -114,6 +110,10 @@
         } else if ((this.field == this.panel.wetMixField) && (newval >= 0) && (newval <= 100)) {
             this.panel.effect.setWetMix(newval / 100.0F, false);
             this.panel.refreshOnEdt();
+        } else {
+            // The value parsed but lies outside the field's range, so nothing is committed. Focus
+            // returns to the field for correction, just as it does for text that is not a number.
+            this.returnFocus();
         }
 
         // This flag is cleared whether or not any branch matched.
@@ -122,4 +122,17 @@
         // note that there is now one less edit pending
         this.panel.pendingEdits--;
     }
+
+
+    /**
+     * Returns focus to the field on the event dispatch thread, so that the user can correct a value that could not be committed.
+     */
+    private void returnFocus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                WahFieldCommitTask.this.field.grabFocus();
+            }
+        });
+    }
 }
